The service map list silently loses entries today. When support entries are grouped by area, only the three main areas (Hong Kong, Kowloon, New Territories, or their Chinese names) are kept. Any entry in another area, such as Islands, never appears. The same happens to areas whose names come back in a different language from the app's. Users then see fewer shelters or police stations than the service returned, with nothing to say so. The list should still show the three main areas first and in their usual order. Every other named area should follow under its own header.

flatMap is where the list the user scrolls through takes its shape. It walks the entries and buckets them in a TreeMap keyed by getArea(), marking each entry as item type 2. It then builds the result from a hard-coded list of three area names chosen by app language: English names when the language equals the EN resource code, Chinese names otherwise. For each of those names that exists in the map, it emits a type 1 header followed by that area's entries. Nothing else is read from the map. The existing comment admits this: entries whose area matches none of the three names are dropped.

That is a real gap rather than a deliberate filter. The response can hold more areas than the three the code knows about, and the comment's own example is an Islands area. There is also a mismatch case. The area strings come from the server, while the header names depend on the app language. If the two disagree, for instance with Chinese area names while the app is set to English, no key matches and flatMap returns an empty list. getEmergencySupportsItem only treats a null or empty response as the empty state, and it calls showSuccess with at least one entry. The view then probably flattens that into nothing, so the user sees a blank list instead of the empty UI. Either way, data the model delivered never reaches the screen.

What I want is simple. The three main areas keep their fixed order, because that is the familiar geographic ordering and changing it would surprise users. After them, every other area in the map gets appended with its own header and its entries. The TreeMap is already there and already sorts its keys, so the remaining areas come out in its natural string order. That gives a stable, repeatable order without inventing a second priority list. The existing comment says the map's sorting does not influence the output. That stops being true for the trailing areas, so the comment needs to say the fixed list orders the main areas and the map's order handles the rest.

I considered an alternative. I could widen the fixed list with more names such as Islands in both languages. That only moves the cliff, because any area name outside the list would still vanish, and the language mismatch would still empty the list. Iterating the map for leftover keys covers every case with one loop and no new hard-coded strings.

Building a header item currently takes four inline lines in the loop. I will need the same thing in the second loop, so I am pulling it into a small private helper that creates an EmergencySupports with item type 1 and the given area. Both loops use it. The header shape stays exactly what the adapter receives today: type 1 with the area set and nothing else.

One edge case needs care: an entry with an empty or whitespace-only area. Once leftovers are emitted, such a group would produce a header row with no text, which looks broken. Those entries have no name to show anyway. So the leftover loop skips keys that are blank after trimming, and such entries stay dropped as they are today. Null areas cannot reach the second loop. The TreeMap with natural ordering would already have thrown on containsKey, and that behaviour is unchanged and outside this task. Entries in the three main areas are not affected by the new loop, because it skips any key that the areas list contains. So no group is emitted twice.

Two examples. With the app in English and a response holding entry A in Kowloon and entry B in Islands, the present code returns [header Kowloon, A]. The new code returns [header Kowloon, A, header Islands, B]. With the app in English and a response holding only entry C in 九龍, the present code returns an empty list. The new code returns [header 九龍, C], so the data at least shows up under its own name. If all entries fall in Hong Kong, Kowloon or New Territories, the output is identical to today's, item types included.

Nothing outside flatMap needs to change. Its signature and return type stay the same. The view and adapter probably already render any type 1 header with whatever area string it carries, since the header text is just the area value. The class header comment describes the grouping as a fixed, language-dependent order, so I am extending that sentence to mention the trailing areas. The large comment above the areas list has to describe the new behaviour and its example instead of the dropping.

A test should pin down several things. The three main areas keep their fixed order regardless of input order. An unknown area appears after them with a type 1 header followed by its type 2 entries. Several unknown areas come out in sorted key order. A blank area produces no header and its entries are absent. An input containing only main areas yields exactly the same list as before. The language branch can be covered by stubbing the app language, checking both the English and Chinese name sets against mismatched data.

@@ -1,7 +1,8 @@
 /*
  * Backs the service map tab page. It loads emergency support entries for the selected category
- * from the model, groups them under area headers in a fixed, language-dependent order, and starts
- * phone dialing or Google Maps navigation for a chosen entry. checkPostion and checkSubPostion
+ * from the model, groups them under area headers in a fixed, language-dependent order with any
+ * other areas after them, and starts phone dialing or Google Maps navigation for a chosen entry.
+ * checkPostion and checkSubPostion
  * store the category and police sub-type strings that getEmergencySupportsItem passes to the
  * model, so they must run before a load for the request to carry the intended filters. Results and
  * errors reach the view on the main thread.
@@ -99,8 +100,8 @@
      * 拉平数据集合
      */
     public List<EmergencySupports> flatMap(List<EmergencySupports> emergencySupports) {
-        // Entries are grouped by area and retagged type 2 in place, but the output order comes
-        // from the fixed area list below, not from the map's sorting.
+        // Entries are grouped by area and retagged type 2 in place. The fixed area list below
+        // decides the order of the main areas; the map's sorting only orders the areas after them.
         Map<String, List<EmergencySupports>> map = new TreeMap();
         for (EmergencySupports supports : emergencySupports) {
             String area = supports.getArea();
@@ -116,10 +117,11 @@
         }
 
         // Headers follow the order Hong Kong, Kowloon, New Territories, with English names when
-        // the app language equals the EN resource code and Chinese names otherwise. Entries whose
-        // area matches none of the three names for the current language are dropped. Example: in
-        // English, entries in areas Kowloon and Islands give header Kowloon with its entries, and
-        // the Islands entries are left out.
+        // the app language equals the EN resource code and Chinese names otherwise. Areas matching
+        // none of the three names for the current language come afterwards in the map's sorted
+        // order, each under its own header; only entries with a blank area are still dropped.
+        // Example: in English, entries in areas Kowloon and Islands give header Kowloon with its
+        // entries, then header Islands with its entries.
         List<String> areas = new ArrayList<>();
         if (AppHelper.getAppLanguage(mApplication).equals(AppLanguage.EN.getResCode())) {
             areas.add("Hong Kong");
@@ -138,14 +140,32 @@
         for (String key : areas) {
             // An area with no entries gets no header row.
             if (map.containsKey(key)) {
-                EmergencySupports supports = new EmergencySupports();
-                supports.setItemType(1);
-                supports.setArea(key);
-                list.add(supports);
+                list.add(createAreaHeader(key));
                 list.addAll(map.get(key));
             }
         }
+
+        // Remaining areas follow in the map's sorted key order, each with its own title item, so
+        // entries outside the three main areas are no longer lost. A blank area has no name to
+        // show as a header, so its entries stay out of the list.
+        for (Map.Entry<String, List<EmergencySupports>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!areas.contains(key) && !key.trim().isEmpty()) {
+                list.add(createAreaHeader(key));
+                list.addAll(entry.getValue());
+            }
+        }
         return list;
+    }
+
+    /**
+     * Builds the title item (type 1) shown above the entries of one area.
+     */
+    private EmergencySupports createAreaHeader(String area) {
+        EmergencySupports header = new EmergencySupports();
+        header.setItemType(1);
+        header.setArea(area);
+        return header;
     }
 
     /**
